On the mirroring home screen, tapping the guide control twice in quick succession can crash the app. The second tap asks for the guide from a place that no longer leads there, and navigation throws. The internet settings control has a similar problem: a tap handled after the fragment has lost its activity also throws.

Taps that arrive too late like this should simply be ignored. A normal tap must still open the guide in its Mira view or open internet settings, and every guide tap should still be counted in analytics. The other controls should behave as they do today.

The guide branch of onClick logs home_guide_click, builds a Bundle with viewType set to Mira, finds the NavController and navigates straight through action_homeFragment_to_guideFragment. The comment there already admits the weakness: NavController throws if that action is not reachable from the current destination. Nothing in the branch checks for that before calling navigate. The settings branch has the same shape, with a comment saying that requireActivity throws when the fragment is not attached, followed directly by that call.

The guide case is the one a user can hit with an ordinary gesture. navigate moves the controller's current destination at once, while the fragment swap on screen follows a little later, so the home view can still receive a tap in between. Take type 1 and two quick taps. Today the first tap navigates with viewType=Mira and the current destination becomes the guide. The second tap logs its event, builds the same bundle and calls navigate again, but the guide destination presumably does not define an action that leaves from home, so the call ends in an IllegalArgumentException and the app goes down.

With the new lines the first tap goes the same way: the fragment is added, getAction on the current destination returns the action, and navigate runs with viewType=Mira. On the second tap getAction returns null and openGuide returns before it builds a bundle. The user sees one guide screen, which is what a double tap is meant to produce. For type 2 on a fragment whose getActivity is null, requireActivity throws an IllegalStateException today; the new helper sees the null and does nothing.

I ask the current destination for the action rather than comparing its id with a home destination. The action is exactly what navigate needs, and NavDestination.getAction also searches the enclosing graphs, so the check agrees with navigate's own lookup even if the action is ever moved up to the graph. Comparing ids would bring a second resource name into this class and could reject a tap that navigate would accept.

Two other routes are tempting. A time-based debounce would hide most double taps, but it depends on a guessed interval and can still let a tap through on a slow device; it would also drop legitimate taps. Wrapping navigate in a try block would swallow the exception, but it would also hide an unrelated IllegalArgumentException, such as one caused by a badly set up graph. Checking the precondition is narrower than either and needs no state in the listener.

The guide helper needs one more check before it can ask anything of the controller. If the fragment has been removed, findNavController may itself fail, so isAdded comes first. A removed home fragment is no place to open the guide from anyway, so returning there loses nothing. A null current destination means there is nothing on the back stack to navigate from, and I treat that as one more tap to ignore.

For settings I use getActivity rather than isAdded, because the only thing that branch needs is an activity to pass to openInternetSettings. That limits the change to exactly the situation where requireActivity throws. A tap on settings during the transition, while the activity is still there, opens settings as it does now. I leave that alone, since it does not fail and the request is about taps that do.

The analytics call stays in onClick ahead of the helper, so a double tap still records home_guide_click twice, just as it does before the crash today. The event name speaks of a click and not of an opened screen, so counting ignored taps seems right, and a short comment says so. The null check on the fragment with the this$0 name also stays where it is in both branches. The class comment has to mention that types 1 and 2 may now do nothing, because it currently describes them as always acting. The helpers are private and static and take the fragment as an argument, so the constructor and the public fields are unaffected.

A test should host the fragment with a test controller set on the home destination and click a type 1 listener twice: the first click must land on the guide with viewType equal to Mira, and the second must leave the destination there without throwing. A second test should click a type 2 listener whose fragment was never attached and expect no exception. The attached type 2 case is also worth pinning, so that the null check cannot silently swallow a normal tap.

@@ -3,10 +3,15 @@
  * logs the add-time click and calls addTime. Type 1 opens the guide screen with viewType set to
  * Mira. Type 2 opens the device's internet settings. Any other type calls handleOnBackPressed on
  * the fragment's backPressCallback, if one is set.
+ *
+ * A click can still arrive while the home screen is being left, for instance as the second half of
+ * a double tap. Type 1 then does nothing unless the guide can be reached from the current
+ * destination, and type 2 does nothing once the fragment has no activity.
  */
 package app.cast.gallery;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,40 @@
         this.fragment = mainMiraFragment;
     }
 
+    /**
+     * Opens the guide screen with viewType set to Mira. Does nothing if the fragment has been
+     * removed or the guide cannot be reached from the current destination.
+     */
+    private static void openGuide(MainMiraFragment mainMiraFragment) {
+        // findNavController may throw for a fragment that has been removed.
+        if (!mainMiraFragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(mainMiraFragment);
+        // After the first of two quick taps the home screen is no longer the current destination,
+        // and navigate throws if the action is not reachable from the one that is.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_homeFragment_to_guideFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The guide screen receives "Mira" under the viewType key.
+        bundle.putString("viewType", "Mira");
+        navController.navigate(R.id.action_homeFragment_to_guideFragment, bundle, null);
+    }
+
+    /**
+     * Opens the device's internet settings. Does nothing if the fragment is not attached to an
+     * activity.
+     */
+    private static void openSettings(MainMiraFragment mainMiraFragment) {
+        FragmentActivity activity = mainMiraFragment.getActivity();
+        if (activity != null) {
+            AppUtilsKt.openInternetSettings(activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainMiraFragment mainMiraFragment = this.fragment;
@@ -48,21 +87,14 @@
                 int requestCode = MainMiraFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainMiraFragment, "this$0");
                 Analytics.logEvent("home_guide_click");
-                Bundle bundle = new Bundle();
-                // The guide screen receives "Mira" under the viewType key. NavController throws if
-                // action_homeFragment_to_guideFragment is not reachable from the current
-                // destination.
-                bundle.putString("viewType", "Mira");
-                NavHostFragment.findNavController(mainMiraFragment).navigate(R.id.action_homeFragment_to_guideFragment, bundle, null);
+                // The event above counts every tap, including one that openGuide ignores.
+                openGuide(mainMiraFragment);
                 return;
             }
             case 2: {
                 int requestCode = MainMiraFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainMiraFragment, "this$0");
-                // requireActivity throws if the fragment is not attached to an activity.
-                FragmentActivity requireActivity = mainMiraFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                AppUtilsKt.openInternetSettings(requireActivity);
+                openSettings(mainMiraFragment);
                 return;
             }
             default: {
